The online wait list can get out of step with itself. If the list handed to the adapter is altered afterwards, the row count changes although no refresh was announced. If a new list arrives and an old row is tapped before it is redrawn, the listener gets a position from the earlier list, which may now be someone else's or past the end. Rows should show the list as it was when handed over, so later alterations need a fresh handover. A tap should report the person's place in the current list, and nothing if that entry is gone.

The adapter keeps its list in one field, `dataList`, and `setData` simply points it at whatever list the caller passes before calling `notifyDataSetChanged`. The existing comment there says so openly: later changes to the caller's list show only after another notify call. That is only half true, because `getItemCount` reads the size of that same list every time it is asked. The drawn rows wait for a notification, but the count does not.

That gap matters because a RecyclerView relies on the item count agreeing with the notifications it has received. Take a list of A, B and C passed to `setData`, from which the caller later removes C without telling the adapter. Under the present lines `getItemCount` goes from 3 to 2 silently. The RecyclerView still believes there are three rows, and at the next scroll or layout it will probably fail its consistency check or ask for an index that no longer exists.

The second half of the problem is in the taps. Each bind builds a `WaitUserClickListener` holding the row's user and position, and `onUserItemClicked` forwards both untouched. `notifyDataSetChanged` does not redraw anything at once; the rows are rebound at a later layout pass. In between, the views on screen still carry listeners made for the earlier list, while `dataList` already refers to the new one.

A concrete case: A, B and C are on screen and `setData` is called with a list holding the same B and C objects. If C's avatar is tapped before the rows are rebound, the present code calls `onUserClick(C, 2)`, yet the current list has only indices 0 and 1. Tapping B gives `onUserClick(B, 1)`, and index 1 is now C. Tapping A gives `onUserClick(A, 0)`, which is B's place. The user argument is always the person tapped, but the position belongs to a list that has been replaced.

Both symptoms have one root: there is no single list that the count, the rows and the taps all agree on. I want the adapter to own that list. `dataList` becomes a final `ArrayList`, and `setData` clears it, copies the given entries in and then notifies. From then on the contents change only inside `setData`, in the same call that announces the change, so the count can no longer move by itself.

In the first example the count now stays at 3 after the caller removes C, until `setData` is called again. That does change the contract in the old comment: altering the caller's list and then calling a notify method on the adapter no longer brings the alteration on screen. The two panels that use this adapter hand over `data.waitList` and `parser.waitList` through `setData`, so a fresh handover is already how they deliver a list. Whether either also alters its list and notifies separately still has to be checked, and I rewrite the comment so the new rule is stated where a caller would look.

The copy is shallow on purpose. Only membership and order affect the count and the positions, and the listener should keep receiving the same user object the caller supplied. Copying the beans themselves would change that object for no gain.

Passing null needs a little care now that the field is never null. Today a null list gives zero rows, and it has to go on doing so. Clearing first and adding only when `data` is not null leaves an empty list, for which `getItemCount` returns 0. The same holds before the first `setData` call, so the null branch in `getItemCount` has nothing left to do and the method reduces to the size.

For the taps, the obvious alternative is to ask the holder for `getAdapterPosition()` at click time. After `notifyDataSetChanged` that returns `NO_POSITION` until the next layout, so every tap in the gap would be lost, including taps on people who are still in the list. Looking the user up in `dataList` does better: C in the example is found at index 1 and reported as `onUserClick(C, 1)`, and B as `onUserClick(B, 0)`. A is not found, so that tap is ignored.

The lookup compares by reference rather than through `indexOf`, because `indexOf` depends on how the bean defines equality, and I would rather not let two separate entries pass for one another. The cost is that when a refresh brings newly created objects for the same people, a tap in the short gap finds no match and is dropped. I accept that: the row is about to be redrawn from the new data, and dropping the tap is safer than pairing an old object with a guessed position.

The lookup tries the position captured at bind time first and only then scans. That keeps the ordinary tap cheap, since the row is normally still where it was bound. It also settles the odd case of one object occurring twice in the list: with the same entry at 0 and 3, a tap on the row at 3 still reports 3, where a plain scan from the start would report 0. The bounds check ahead of that first comparison is needed because the new list may be shorter than the old position.

Nothing changes shape for the other classes. `setData`, `onUserClick` and `onUserItemClicked` keep their signatures, the click listener is still built with the holder, the user and the position, and a tap with no listener set is still dropped before anything else happens. I also put the meaning of `position` on the `OnUserClickListener` interface, because a caller who indexes by it needs to know which list it refers to.

Tests should pin both halves. After `setData` with three entries, removing one from the caller's list must leave `getItemCount` at 3, and `setData(null)` must bring it to 0. For taps, bind holders against A, B, C, call `setData` with B, C, and invoke the old handlers: B must report 0, C must report 1, and A must not reach the listener. A last case with a repeated object should confirm that the tapped row's own position wins.

@@ -3,6 +3,9 @@
  * mode, the first three positions get rank icons in place of a VIP mark and later positions show
  * VIP. Plain mode shows VIP on every item. Each avatar tap goes through a WaitUserClickListener
  * built at bind time to the OnUserClickListener, if one is set.
+ *
+ * The adapter works from its own copy of the list last given to setData, so the row count, the
+ * bound rows and the positions reported for taps all refer to the same list.
  */
 package com.sysadex.sevennujoom.chat.chat.adapter;
 
@@ -16,12 +19,14 @@
 import com.sysadex.sevennujoom.android.views.HeadgearAvatarView;
 import com.sysadex.sevennujoom.chat.chat.uibean.OnlineWaitListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineWaitListAdapter extends RecyclerView.Adapter {
     public static final int MODE_RANKED = 101;
     public static final int MODE_PLAIN = 102;
-    private List<OnlineWaitListBean.DataInfoBean> dataList;
+    // Owned by the adapter and changed only in setData, together with the notify call.
+    private final List<OnlineWaitListBean.DataInfoBean> dataList = new ArrayList<>();
     private int listType;
     private OnUserClickListener itemClickListener;
 
@@ -34,9 +39,13 @@
     }
 
     public void setData(List<OnlineWaitListBean.DataInfoBean> data) {
-        // Keeps the given list itself, so later changes to that list show only after another
-        // notify call.
-        this.dataList = data;
+        // Copies the entries, so later changes to the given list show only after it is passed
+        // to setData again. The user objects themselves are shared, not copied. A null list
+        // leaves the adapter empty.
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,12 +64,25 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData supplies a non-null list.
-        if (dataList == null) {
-            return 0;
-        } else {
-            return dataList.size();
+        // Zero rows until setData supplies a non-empty list.
+        return dataList.size();
+    }
+
+    /*
+     * Finds where a user bound earlier stands in the current list, or NO_POSITION if that entry
+     * is gone. The position from bind time is tried first: it is nearly always still right, and
+     * it picks the tapped row when the same object is in the list more than once.
+     */
+    private int findCurrentPosition(OnlineWaitListBean.DataInfoBean user, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == user) {
+            return boundPosition;
         }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnUserClickListener listener) {
@@ -68,6 +90,7 @@
     }
 
     public interface OnUserClickListener {
+        // position is the user's place in the list last given to setData, as it was when given.
         void onUserClick(OnlineWaitListBean.DataInfoBean user, int position);
     }
 
@@ -112,14 +135,21 @@
                 rankIcon.setVisibility(View.GONE);
                 avatarView.setVip(user.currentVip, 12);
             }
-            // A new listener per bind captures this row's user and position.
+            // A new listener per bind captures this row's user and position. The position may be
+            // out of date by the time of a tap, so onUserItemClicked checks it again.
             avatarView.setOnClickListener(new WaitUserClickListener(this, user, position));
         }
 
         final void onUserItemClicked(final OnlineWaitListBean.DataInfoBean user, final int position, View v) {
             // Taps are dropped while no listener is set.
-            if (itemClickListener != null) {
-                itemClickListener.onUserClick(user, position);
+            if (itemClickListener == null) {
+                return;
+            }
+            // After setData the old rows stay on screen until the next layout. A tap on one of
+            // them is reported at the user's current place, or dropped if the entry is gone.
+            int currentPosition = findCurrentPosition(user, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onUserClick(user, currentPosition);
             }
         }
     }
